The song-collection screen test only covers a collection with a single song. With one row, a screen that removes the wrong row, sends the wrong song's id, or shows the no-data view after any removal still passes. Please cover a collection of two songs by different singers. Removing the second should ask the server to delete that song, take away only its row, leave the other singer's row listed, and keep the no-data view out of sight. The existing single-song checks should stay as they are.

The present test works with a collection of one. It waits for a first child, checks that this child shows "Dora", expects the delete request to carry songId 301, and then waits until the no-data view is visible. That is a fair walk through the screen, but with one song there is no difference between "the row that was clicked", "the first row" and "every row". Much of what the screen must get right in daily use therefore goes unchecked.

Two faulty screens make this concrete. Suppose the activity always sends the id of the first song. Under the present lines the only song is 301, so the request carries 301 and the check passes. With songs 301 and 302 listed and the action taken on the second, the request carries 301 where 302 is expected, and the test fails. Suppose instead the activity sends the right id but clears the whole list. Today the no-data view appears and the test is content; with two songs the row for "Dora" is missing and the test fails.

I therefore want a second test beside the first, not a bigger first one. The single-song case has its own point, which is that an emptied collection shows the no-data view, and that ending can't be combined with a song that stays. Putting two songs in the existing test and deleting both would also work, but it would make a long scenario whose failures are harder to read.

In the new test I act on the second song, because acting on the first would let a screen that always works on position zero slip through. I also give the singers in the opposite order to the songs. If nicks were matched to rows by position, "Bluebird" would sit on the row of song 301, and clicking there would send 301, not 302. So the one songId check also covers the pairing of singer and song by uid.

Rows should be found by the nick they show and not by index. After a removal the indexes shift, and the list might hold children that are not songs, so counting children would be fragile. A small helper that walks the children and returns the one that has the action button and shows the nick, or null, serves both the click and the later checks. The existing test keeps its stricter look at child 0, since that check should not be loosened.

The list has to be measured and laid out by hand on every poll, at 480 by 1600, before rows become children. The new test needs this twice more: once while the rows arrive and once while the removed row goes. I move those two calls into a shared helper and have the first test use it too, so the size stands in one place. The calls and their order stay the same, so the first test behaves as before.

Timing matters most after the confirmation. The delete request reaching the server does not mean its answer has been handled, so checking the rows immediately would be a race. I poll until no row shows "Bluebird", and only then assert that "Dora" is still there and that the no-data view is not visible. Asserting these before the row has gone would prove nothing, because both hold before the removal as well. If the list animates removals, the departing row probably remains a child for a moment, and polling should cover that too; this still has to be checked by running the test.

I compare the no-data view against View.VISIBLE and do not demand GONE, because the screen may hide it either way and the user sees no difference. What the test should pin down is the id sent, the row that goes, the row that stays and the absent no-data view. Besides that, two more assertion imports are needed, and the class comment should mention the second scenario, since it describes only the one-song walk now. No application code is involved.

@@ -3,11 +3,14 @@
  * delete calls. The activity opens, and its first request must ask for page 0. Once a row is laid
  * out, the test checks the singer's nick, clicks the row's action button, confirms the bottom
  * dialog, and checks that the delete request carries the song id. With the only song removed, it
- * waits for the no-data view to show.
+ * waits for the no-data view to show. A second test lists two songs, removes the second one, and
+ * checks that only its row goes and that the no-data view stays out of sight.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,8 +67,7 @@
         // Each poll measures and lays out the list again, since rows become children only after
         // layout, and it requires the first child to contain the action button.
         AppFixtures.waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
+            layOut(list);
             return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.song_friends_other) != null;
         });
         assertTrue(AppFixtures.showsText(list.getChildAt(0), "Dora"));
@@ -79,4 +81,46 @@
         // Polls because the view shows only after the delete answer has been handled.
         AppFixtures.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    // Removing one of two collected songs takes away that song's row only; the other stays listed.
+    @Test
+    public void removingOneSongKeepsTheOther() throws Exception {
+        // The users come in the opposite order to the songs, so only the uid ties a nick to its row.
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "getMyCollectSongs", "{\"response_status\":{},\"response_data\":{\"total\":2,"
+                        + "\"list\":[{\"id\":301,\"uid\":2461,\"name\":\"Moon\"},{\"id\":302,\"uid\":2462,\"name\":\"River\"}],"
+                        + "\"user\":[{\"uid\":2462,\"nick\":\"Bluebird\"},{\"uid\":2461,\"nick\":\"Dora\"}]}}",
+                "delCollectSong", "{\"response_status\":{},\"response_data\":true}")));
+        OnlineRecordActivity activity = Robolectric.buildActivity(OnlineRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_online_record_lv);
+        AppFixtures.waitUntil(() -> {
+            layOut(list);
+            return rowShowing(list, "Dora") != null && rowShowing(list, "Bluebird") != null;
+        });
+
+        rowShowing(list, "Bluebird").findViewById(R.id.song_friends_other).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        assertEquals("302", AppFixtures.param(AppFixtures.takeRequest(server, "delCollectSong"), "songId"));
+        // Polls because the row goes only after the delete answer has been handled.
+        AppFixtures.waitUntil(() -> {
+            layOut(list);
+            return rowShowing(list, "Bluebird") == null;
+        });
+        assertNotNull(rowShowing(list, "Dora"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    // The laid-out song row that shows the nick, or null when there is none.
+    private static View rowShowing(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.song_friends_other) != null && AppFixtures.showsText(row, nick)) return row;
+        }
+        return null;
+    }
 }
